The memory-provider detail state has a map of pending edits, but nothing to work with it. To stage one field change, a screen must copy the map itself, put the value and call copy with a hand-built mask and placeholders for every other field. Nothing says whether any edits are pending or whether a save may start now. Each caller has to repeat that logic, and a wrong mask quietly resets unrelated fields. The state should offer a safe way to add, remove and clear pending edits, and to tell whether saving is currently possible.

Today the class holds `edits` as a raw `Map`. The convenience constructor starts it as `EmptyMap.INSTANCE`. Apart from the ten-argument constructor, the only way to change it is the static `copy`, which takes the source state, all ten fields plus `copyMask`. Staging one edit means building a new map outside the class and then calling `copy` with the mask that keeps every field except `edits`. That mask is 0x3BF, which is 0x3FF without bit 0x40. A slip to 0x3FF drops the new map silently. A slip to 0x3BE resets `isLoading` to whatever placeholder was passed. Neither mistake shows up at compile time, because every argument has a valid type.

Both places the program reads this state simply cast a generic state object to this class. So the edit handling probably lives wherever the screen reacts to field changes, and it is probably repeated there. The state is the natural owner of this logic. It already decides how a fresh state looks and how copies are formed.

I want three operations and two queries. `withEdit(key, value)` stages a value. `withoutEdit(key)` drops one staged value. `withEditsCleared()` discards everything, for example after a successful save or a cancel. `hasPendingEdits()` says whether anything is staged. `canSave()` combines that with the three busy flags: a save makes sense only when something is staged and no load, save or setup is running. I keep `canSave` here because it depends only on fields this class holds. It is the question a save button asks of exactly this state.

I build the new states on top of the existing `copy` with mask 0x3BF rather than calling the ten-argument constructor directly. That way the bit layout is used in one place per operation, and the helpers follow `copy` if it ever changes. The placeholders passed for the kept fields are `false` and `null`, the same convention the `copy` comment already describes.

The class is immutable, and its `edits` field is public and final. So the helpers must never mutate the map they were handed. Each helper copies the current map into a `LinkedHashMap` and applies the change. It then wraps the result with `Collections.unmodifiableMap`, so a later state cannot be altered through an earlier one. `LinkedHashMap` keeps the order in which edits were staged, which keeps `toString` readable. Equality is unaffected, because `Map.equals` compares contents. When the last edit is removed, or all edits are cleared, I use `EmptyMap.INSTANCE`. That is what the convenience constructor uses, so a state that returns to no edits looks like a fresh one. The ternary that picks between `EmptyMap.INSTANCE` and the wrapped map is assigned to `Map`. This already works, since the constructor accepts `EmptyMap.INSTANCE` as a `Map`.

I also avoid creating states that change nothing. `withEdit` returns `this` when the key is already present with an equal value, checked with `containsKey` plus `Objects.equals` so that a staged null is handled. `withoutEdit` returns `this` when the key is absent, and `withEditsCleared` returns `this` when the map is already empty. Returning the same instance lets a state holder skip redundant emissions by identity. Because `equals` opens with the identity shortcut, such comparisons are cheap.

For example, take a fresh state built with `providerName` "local" and `defaultMask` 0. Its edits are empty, so `hasPendingEdits()` is false and `canSave()` is false. After `withEdit("limit", "50")`, edits print as `{limit=50}`, every other field is unchanged, `hasPendingEdits()` is true and `canSave()` is true. If that state is then copied with `saving` set to true, `canSave()` becomes false, while `hasPendingEdits()` stays true. Calling `withoutEdit("limit")` on the `{limit=50}` state gives edits equal to `EmptyMap.INSTANCE`, and the result equals the fresh state. Today the same first step needs an external map copy plus `copy(state, false, null, null, null, null, null, map, false, false, null, 0x3BF)`.

Keys and values stay `Object`, matching the raw `Map` already used for `edits`. The copy and `put` calls therefore use the same raw types the file already has. Nothing existing changes. The constructors, `copy`, `equals`, `hashCode`, `toString` and `$stable` keep their signatures and behaviour, and callers that build edit maps themselves keep working. I need two new imports, `java.util.Collections` and `java.util.LinkedHashMap`. The class header and the comments on `edits` and `copy` each get a sentence, so they mention the helpers and the guarantee that the map is never mutated.

Tests should pin several behaviours. `withEdit` on an empty state keeps every other field equal. `withEdit` with an identical key and value returns the same instance, including when the value is null. Removing the only edit yields a state equal to the fresh constructor result. `withEditsCleared` on an empty state returns `this`. The map exposed by a derived state rejects `put`. Modifying through an earlier state's map is impossible, because it too is unmodifiable or the constructor's empty map. For `canSave`, a test should cover each of the three busy flags turning it off while edits are present.

One edge remains. A caller may still construct a state with its own mutable map and then change that map. The helpers cannot prevent that, but they never make it worse: they copy from `edits` and do not retain the caller's map inside derived states.

@@ -3,7 +3,9 @@
  * setup-running flags, the provider name, the loaded config and status, error and toast messages,
  * a map of pending edits and the last setup result. Each update builds a new state through copy,
  * where a bit mask chooses which fields come from the old state. equals, hashCode and toString
- * cover all ten fields, so two states with the same values compare equal.
+ * cover all ten fields, so two states with the same values compare equal. Pending edits can be
+ * staged, dropped or cleared through helpers that return new states, and canSave tells whether a
+ * save may start.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.brilevik.hermesdroid.data.model.MemoryProviderSetupResponse;
 import com.brilevik.hermesdroid.data.model.MemoryProviderStatusRow;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,7 +32,9 @@
     public final String toastMessage;
     /**
      * Pending edits. The convenience constructor starts this as EmptyMap.INSTANCE, and hashCode
-     * dereferences it without a null check, so it must not be null.
+     * dereferences it without a null check, so it must not be null. The edit helpers never mutate
+     * it; each derived state gets its own unmodifiable copy, or EmptyMap.INSTANCE when no edit
+     * remains.
      */
     public final Map edits;
     public final boolean saving;
@@ -66,10 +72,26 @@
     }
 
     /**
+     * True when at least one pending edit is staged.
+     */
+    public boolean hasPendingEdits() {
+        return !this.edits.isEmpty();
+    }
+
+    /**
+     * True when there are pending edits and no load, save or setup is in progress, so a save
+     * request can be started.
+     */
+    public boolean canSave() {
+        return hasPendingEdits() && !this.isLoading && !this.saving && !this.runningSetup;
+    }
+
+    /**
      * For example, copyMask 0x3EF (all ten bits except 0x10) keeps every field of source and takes
      * only errorMessage from the arguments. The other arguments are then ignored, so a caller can
      * change one field and pass placeholders for the rest. copyMask 0 builds the state purely from
-     * the arguments.
+     * the arguments. For pending edits, withEdit, withoutEdit and withEditsCleared do the same job
+     * without a mask.
      */
     public static MemoryProviderDetailUiState copy(MemoryProviderDetailUiState source, 
                                                  boolean isLoading, 
@@ -98,6 +120,37 @@
         );
     }
 
+    /**
+     * Returns a state whose pending edits hold value under key, keeping every other field.
+     * Returns this state unchanged when key already maps to an equal value.
+     */
+    public MemoryProviderDetailUiState withEdit(Object key, Object value) {
+        if (this.edits.containsKey(key) && Objects.equals(this.edits.get(key), value)) return this;
+        Map updated = new LinkedHashMap(this.edits);
+        updated.put(key, value);
+        return copy(this, false, null, null, null, null, null, Collections.unmodifiableMap(updated), false, false, null, 0x3BF);
+    }
+
+    /**
+     * Returns a state without the pending edit for key, or this state when there is none.
+     * Removing the last edit leaves edits as EmptyMap.INSTANCE.
+     */
+    public MemoryProviderDetailUiState withoutEdit(Object key) {
+        if (!this.edits.containsKey(key)) return this;
+        Map updated = new LinkedHashMap(this.edits);
+        updated.remove(key);
+        Map next = updated.isEmpty() ? EmptyMap.INSTANCE : Collections.unmodifiableMap(updated);
+        return copy(this, false, null, null, null, null, null, next, false, false, null, 0x3BF);
+    }
+
+    /**
+     * Returns a state with no pending edits, or this state when there are none already.
+     */
+    public MemoryProviderDetailUiState withEditsCleared() {
+        if (this.edits.isEmpty()) return this;
+        return copy(this, false, null, null, null, null, null, EmptyMap.INSTANCE, false, false, null, 0x3BF);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // After the identity shortcut, fields are compared in declaration order and the first
